The shop tests cover the happy paths but leave obvious holes. Nothing covers dollars that pay for one level and fall short of the next, or shows that a purchase is still there after a restart. Nothing shows that an unbought weapon cannot be chosen, that the uranium sale can be declined without selling anything, or that the "no uranium" dialog closes cleanly. Reopening the shop after leaving it is never checked either. These are the cases where a shop quietly loses or invents money. They should be pinned down next to the existing cases.

The test class drives the upgrades shop through the desktop start. It opens the shop from the menu and taps fixed screen rectangles: the list items, `BACK`, `SELL`, `CLOSE_INFO`, `SELECT` and `DETAILS`. Then it asserts on the static state of `Upgrades`, `Handler` and `PrefsEditor`. Each existing test walks one straight path. The buying test spends exactly 3600 on item 2's four levels and then fails a purchase with 0 dollars. The weapon test chooses item 3's weapon with a saved level of 2. The selling test confirms the sale and waits until everything is sold.

What is missing are the paths in between, and the ones that go back. In the buying test a failed purchase only ever happens at 0 dollars, on a different item. The case that really tests the price check is a balance that covers the first level and is one dollar short of the second. A shop that compares with the wrong bound, say `<` against `<=`, or that checks the total instead of the next level's price, would pass the current test and fail that one.

I want a new test that saves `Dlrs` as `cntsWep1[0] + cntsWep1[1] - 1`. With item 2 open, the first tap on `BACK` must bring the `KeyUpgr3ColVo` level to 1 and leave `cntsWep1[1] - 1` dollars, both in `Upgrades.COUNT_DLRS` and in the stored `KeyDlrs`. The second tap must open dialog 4 and leave the level at 1 and the dollars unchanged.

Under the present lines this balance is never tried. With the new test, the saved value is exactly one short of two levels, so a single off-by-one in the shop flips the second assertion. The test reads the prices from `Upgrades.cntsWep1` rather than hardcoding them. That way it follows the price table if the table changes, just as the existing loop already does.

The same test then starts the game a second time on the same temporary folder. The weapon test already does this to prove that `Handler.WEAPON` is read back. Here it proves that the bought level and the leftover dollars persist. It also checks that a purchase from the restored balance still opens dialog 4, so the loaded balance is the one the shop actually uses, not just a stored number. No other test covers purchases surviving a restart. It is the cheapest way to catch a purchase that changes only the in-memory count.

For weapons, the only negative case now is item 4, "the laser is not bought", and it runs after item 3's weapon has already been chosen. Nothing shows that item 3's own weapon refuses to be chosen at level 0. I want a plain start with no saved level. Opening item 3 and tapping `SELECT` must leave `Handler.WEAPON` at 0 and the stored `KeySelectWp` at 0. A restart must also still read 0 back.

The existing weapon test's restart half checks only `Handler.WEAPON`, so I also assert the stored `KeySelectWp` there. That shows the value comes from the saved setting, not from something left over in memory.

The sale is the largest gap. Dialog 1 asks to confirm, and `tapDialogButton` always taps the first button of the row, which confirms. Declining is never exercised. I need a second helper that taps the last button of the same row. It scans the row at `DIALOG_Y + 5` with `g.span(..., BUTTON)`, just as the existing helper does, and taps 20 pixels inside the right end, `row[1] - 20`.

Tapping there blindly would be risky if dialog 1 had only one wide button. In that case the "last button" would just be the confirm button again, and the test would pass for the wrong reason. So the helper first counts the `BUTTON` pixels across the whole span with `g.count` over a one-pixel-high strip. It asserts that the count is smaller than the span's width, meaning there is a gap and so at least two buttons. Dialog 1 is probably laid out as confirm then decline, which matches the existing helper's comment about the first button being the confirm one. I still leave the layout for the assertion to confirm rather than taking it on trust.

With the helper, a new test saves 3 uranium and 100 dollars, opens dialog 1 and declines. It lets 60 frames pass, because selling happens over time and a sale started by mistake would only show after some ticks. It then requires `UPGRD_DISPL` 0, `COUNT_URANS` 3, `COUNT_DLRS` 100 and the same two values in the stored `KeyUrans` and `KeyDlrs`.

After declining, the same test asks again and confirms. Dialog 2 must appear and the run must finish with `KeyUrans` at 0. That makes sure declining does not leave the shop stuck. For those inputs, the present lines only ever produce 100 plus 15 to 42 dollars and 0 uranium. With the decline path, the result must stay exactly 3 and 100.

The selling test ends by opening dialog 3, "no uranium", and stops there. I sharpen it so that `tapDialogButton` closes that dialog back to 0. The dollars must equal the `dollars` value just read from the settings, and `COUNT_URANS` must stay 0. A no-uranium tap that still paid out, or a dialog that cannot be dismissed, would otherwise go unnoticed.

In the listing test, closing the coming-soon dialog now also asserts that no item info is open behind it. Items 1 and 5 should only show dialog 6. After `BACK` closes the shop, the test opens it again with `openShop`. That helper already asserts the pause state and display 12. The test requires no leftover info and no dialog, checks that item 0 still opens screen 0, and leaves again. That covers reopening, which no test does today. Inside the buying loop, each successful purchase now also asserts `UPGRD_DISPL` 0, so a purchase that wrongly pops a dialog is caught at the level where it happens.

Only existing assertions are added to. None are loosened or removed. The new helper reuses the constants and `Game` calls the file already uses: `span`, `count`, `tap` and `frames`. The only settings keys named are the ones the file already reads, so nothing outside the tests changes.

@@ -60,6 +60,19 @@
         g.tap(row[0] + 20, DIALOG_Y + 20);
     }
 
+    /**
+     * Taps the last button of a dialog's row, the one that declines when the dialog asks to confirm.
+     * The row must hold two buttons, so there is a gap between its first and last button pixel.
+     */
+    static void tapDeclineButton(Game g) {
+        g.frames(40);
+        int[] row = g.span(0, DIALOG_Y + 5, BUTTON);
+        assertTrue("a dialog button", row[0] >= 0);
+        int width = row[1] - row[0] + 1;
+        assertTrue("two dialog buttons", g.count(row[0], DIALOG_Y + 5, width, 1, BUTTON) < width);
+        g.tap(row[1] - 20, DIALOG_Y + 20);
+    }
+
     @Test
     public void shopListsItsItemsOpensTheirInfoOrComingSoonAndGoesBack() throws Throwable {
         Game.play(tmp.getRoot(), g -> {
@@ -83,10 +96,21 @@
                 assertEquals("coming in an update", 6, Upgrades.UPGRD_DISPL);
                 tapDialogButton(g);
                 assertEquals(0, Upgrades.UPGRD_DISPL);
+                assertFalse("no info behind the dialog", Upgrades.UPGRD_SHINFO);
             }
             g.tap(BACK);
             assertFalse(Main.PAUSE);
             assertEquals(0, Main.PAUSE_DSPL);
+            // Reopened, the shop shows its list again with no info or dialog left over.
+            openShop(g);
+            assertFalse(Upgrades.UPGRD_SHINFO);
+            assertEquals(0, Upgrades.UPGRD_DISPL);
+            g.tap(item(0));
+            assertTrue(Upgrades.UPGRD_SHINFO);
+            assertEquals(0, Upgrades.SELECTED_SCR_DB);
+            g.tap(CLOSE_INFO);
+            g.tap(BACK);
+            assertFalse(Main.PAUSE);
         });
     }
 
@@ -104,6 +128,7 @@
                 assertEquals(dollars, Upgrades.COUNT_DLRS);
                 assertEquals(dollars, (int) PrefsEditor.getInt(PrefsEditor.KeyDlrs));
                 assertEquals(level + 1, (int) PrefsEditor.getInt(PrefsEditor.KeyUpgr3ColVo));
+                assertEquals("no dialog for a paid level", 0, Upgrades.UPGRD_DISPL);
             }
             assertEquals("КУПЛЕНО", -1, Upgrades.SELECTED_COUNT);
             // A tap once bought out buys nothing and opens no dialog.
@@ -117,6 +142,39 @@
             assertEquals("too few dollars", 4, Upgrades.UPGRD_DISPL);
             assertEquals(0, (int) PrefsEditor.getInt(PrefsEditor.KeyUpgr1ColVo));
             assertEquals(0, Upgrades.COUNT_DLRS);
+            tapDialogButton(g);
+            assertEquals(0, Upgrades.UPGRD_DISPL);
+        });
+    }
+
+    @Test
+    public void dollarsForOneLevelBuyItAndKeepTheRestAcrossARestart() throws Throwable {
+        int first = Upgrades.cntsWep1[0], rest = Upgrades.cntsWep1[1] - 1;
+        // Enough for the first level and one dollar short of the second.
+        Game.play(tmp.getRoot(), saved("Dlrs", String.valueOf(first + rest)), g -> {
+            openShop(g);
+            g.tap(item(2));
+            g.tap(BACK);
+            assertEquals(1, (int) PrefsEditor.getInt(PrefsEditor.KeyUpgr3ColVo));
+            assertEquals(rest, Upgrades.COUNT_DLRS);
+            assertEquals(rest, (int) PrefsEditor.getInt(PrefsEditor.KeyDlrs));
+            assertEquals(0, Upgrades.UPGRD_DISPL);
+            g.tap(BACK);
+            assertEquals("one dollar short", 4, Upgrades.UPGRD_DISPL);
+            assertEquals(1, (int) PrefsEditor.getInt(PrefsEditor.KeyUpgr3ColVo));
+            assertEquals(rest, Upgrades.COUNT_DLRS);
+            assertEquals(rest, (int) PrefsEditor.getInt(PrefsEditor.KeyDlrs));
+            tapDialogButton(g);
+            assertEquals(0, Upgrades.UPGRD_DISPL);
+        });
+        Game.play(tmp.getRoot(), g -> {
+            openShop(g);
+            assertEquals("the level is read back", 1, (int) PrefsEditor.getInt(PrefsEditor.KeyUpgr3ColVo));
+            assertEquals("the dollars are read back", rest, (int) PrefsEditor.getInt(PrefsEditor.KeyDlrs));
+            g.tap(item(2));
+            g.tap(BACK);
+            assertEquals("still short of the second level", 4, Upgrades.UPGRD_DISPL);
+            assertEquals(rest, Upgrades.COUNT_DLRS);
             tapDialogButton(g);
             assertEquals(0, Upgrades.UPGRD_DISPL);
         });
@@ -148,6 +206,25 @@
         Game.play(tmp.getRoot(), g -> {
             g.toMenu();
             assertEquals("read back at the next start", 1, (int) Handler.WEAPON);
+            assertEquals(1, (int) PrefsEditor.getInt(PrefsEditor.KeySelectWp));
+        });
+    }
+
+    @Test
+    public void aWeaponWithNoLevelBoughtCannotBeChosen() throws Throwable {
+        Game.play(tmp.getRoot(), g -> {
+            openShop(g);
+            g.tap(item(3));
+            assertTrue(Upgrades.UPGRD_SHINFO);
+            g.tap(SELECT);
+            assertEquals("item 3's weapon is not bought", 0, (int) Handler.WEAPON);
+            assertEquals(0, (int) PrefsEditor.getInt(PrefsEditor.KeySelectWp));
+            g.tap(CLOSE_INFO);
+            assertFalse(Upgrades.UPGRD_SHINFO);
+        });
+        Game.play(tmp.getRoot(), g -> {
+            g.toMenu();
+            assertEquals("nothing chosen at the next start", 0, (int) Handler.WEAPON);
         });
     }
 
@@ -171,6 +248,34 @@
             assertTrue(dollars >= 100 + 3 * 5 && dollars <= 100 + 3 * 14);
             g.tap(SELL);
             assertEquals("no uranium", 3, Upgrades.UPGRD_DISPL);
+            tapDialogButton(g);
+            assertEquals(0, Upgrades.UPGRD_DISPL);
+            assertEquals("nothing sold", dollars, Upgrades.COUNT_DLRS);
+            assertEquals(0, Upgrades.COUNT_URANS);
+        });
+    }
+
+    @Test
+    public void decliningTheSaleKeepsTheUraniumAndTheDollars() throws Throwable {
+        Game.play(tmp.getRoot(), saved("Urns", "3", "Dlrs", "100"), g -> {
+            openShop(g);
+            g.tap(SELL);
+            assertEquals(1, Upgrades.UPGRD_DISPL);
+            tapDeclineButton(g);
+            assertEquals("declined", 0, Upgrades.UPGRD_DISPL);
+            // Selling runs over time, so give a wrongly started sale the ticks to show.
+            g.frames(60);
+            assertEquals(3, Upgrades.COUNT_URANS);
+            assertEquals(100, Upgrades.COUNT_DLRS);
+            assertEquals(3, (int) PrefsEditor.getInt(PrefsEditor.KeyUrans));
+            assertEquals(100, (int) PrefsEditor.getInt(PrefsEditor.KeyDlrs));
+            // Asked again, the sale still goes ahead.
+            g.tap(SELL);
+            assertEquals(1, Upgrades.UPGRD_DISPL);
+            tapDialogButton(g);
+            assertEquals(2, Upgrades.UPGRD_DISPL);
+            g.until(() -> Upgrades.UPGRD_DISPL == 0, 200, "sold out");
+            assertEquals(0, (int) PrefsEditor.getInt(PrefsEditor.KeyUrans));
         });
     }
 }
